On wide windows, such as a tablet or a large phone turned sideways, the notifications list still lays out one column, so every entry stretches across the whole width and few fit on screen. The list should use the available width by showing entries side by side when there is room for more than one, filling row by row in the existing order. Ordinary upright phones and narrow split-screen windows must keep today's single column. If the window changes size while the list is open, the number of columns should follow.

The list is already backed by a GridLayoutManager, but its span count is the literal 1, and the comment beside it says this gives a plain single-column list. Nothing there looks at how wide the window is. A grid with one span gives each item the full width of the RecyclerView, so on a wide window a short notification becomes a long, thin strip. The fix belongs at that argument: the grid is the right tool, it is simply never told to use more than one column.

I want the count to come from the window width in dp, because that is what decides whether a second column is readable. Configuration.screenWidthDp gives that directly, and it shrinks in split-screen, which a tablet check or an orientation check would miss. I considered a qualified integer resource, but that needs new resource files for a rule that is one division. So I take a minimum column width of 360 dp and divide the window width by it, rounding down.

With the present code, an 800 dp wide window gets a span count of 1 and items about 800 dp wide. With the new code, 800 / 360 gives 2, so items are roughly 400 dp wide before spacing. A 1280 dp window goes from 1 to 3. An upright phone at 411 dp stays at 1, and so does anything below 720 dp, which is the first width where two full columns fit. A large phone in landscape at 800 dp therefore also moves to two columns, which is intended and not limited to tablets.

The low end needs care. A 320 dp window divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The result therefore has to be held to at least 1, which also covers a width reported as undefined, since that value is 0. I see no need for an upper cap: each extra column still requires another 360 dp, so columns never become narrower than the minimum by this measure. The width used is that of the window, not of the RecyclerView, so the rule assumes the list fills the window, which it probably does.

There are two ways the width can change while the list is open. If the activity is recreated, the view is rebuilt and setupRecycler reads the new configuration, so nothing more is needed. If the activity handles the change itself, setupRecycler does not run again and the count would go stale. I have to check how the manifest declares the activity, but overriding onConfigurationChanged in the fragment makes both cases work. It uses the configuration passed in, and it returns early when the fragment has no view, since a fragment on the back stack can receive the callback without one.

Changing spanCount on the existing GridLayoutManager is preferable to installing a new one there, because replacing the manager would drop the scroll position. The RecyclerView also carries an item decoration added through addItemDecoration, whose cached offsets may depend on the column, so I invalidate the decorations after the count changes. When the count is unchanged, neither step runs. How SpacingDecoration spaces neighbours in a multi-column grid still has to be looked at on a wide screen; its insets probably apply per item, but that is an assumption.

The order of the data is untouched. A vertical grid fills each row before starting the next, so the first two notifications share the top row when there are two columns. setHasFixedSize(true) can remain, as it concerns the RecyclerView's own size reacting to adapter contents, not the number of spans. The comment about one span and the class description both claim a single column, so both need to be reworded.

A test should pin the count at the edges: 320, 360 and 719 dp give 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. A second test, with the view alive, should deliver a configuration going from 411 to 800 dp and expect spanCount to move from 1 to 2 on the same layout manager. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the notifications held by an activity-scoped NotificationsViewModel in a single-column
- * RecyclerView. onCreate obtains the view model. onViewCreated wires the back button, builds the
+ * Shows the notifications held by an activity-scoped NotificationsViewModel in a RecyclerView grid
+ * whose column count follows the window width: one column on an upright phone, more where they fit.
+ * onCreate obtains the view model. onViewCreated wires the back button, builds the
  * list with setupRecycler, and then observes notifications. Each emission calls markReadUpTo and
  * pushes the list, wrapped as NotificationItem values, into the adapter. The order matters because
  * the adapter must already exist when the observer looks it up.
  */
 package ir.solteren.followkade.notification.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,21 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles the change itself. If it is recreated instead,
+        // setupRecycler picks the column count for the new view.
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The item offsets may depend on the column an item lands in.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     private fun setupRecycler() {
         // A new, empty adapter is created for each view and stays empty until the first
         // notifications emission fills it.
@@ -88,12 +105,23 @@
 
             addItemDecoration(spacing)
             setHasFixedSize(true)
-            // One span in a vertical grid gives a plain single-column list.
-            layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
+            // A vertical grid fills each row before the next, so the list order is kept.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
         }
     }
+
+    // GridLayoutManager rejects a span count below 1, so a window narrower than one column
+    // still gets a single one.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Window width, in dp, that each column needs.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
